Copying a text entry always puts the raw text on the selection, including any leading or trailing whitespace such as padding or stray newlines, which is rarely what a user wants to paste. Callers should be able to ask for a trimmed copy, while existing uses behave exactly as now.

For a text entry, perform reads the value with getEntry().getText(session, getItem()) and passes it unchanged to SelectionHelper.setSelection, together with the label and the password flag. isEnabled uses the same raw text: besides a missing clipboard, it disables the action only when StringUtils.isNullOrEmpty reports the text null or empty. So a value like "  42\n" is copied with its spaces and newline, and a value made only of blanks still enables the action and copies nothing useful.

I want trimming to be a choice of the caller, not a new default, because some fields may rely on exact whitespace. The two constructions in AbstractPrimitiveView use the three-argument constructor, so that one stays and delegates with trimming off. A four-argument overload takes a boolean for trimming. I considered trimming only inside perform, but then isEnabled would still offer the action for a whitespace-only value that copies as an empty string. So both methods need the same text. A small protected helper, getTextToCopy, reads the text and trims it when the option is set. perform and isEnabled both call it, and a subclass can override it.

The helper leaves null alone, so isNullOrEmpty still sees null for a missing value. isEnabled only calls the helper after its getEntry() != null guard, as it does with getText now. Image entries are untouched. They still copy the pixel grid and never look at text. The label passed to SelectionHelper is not trimmed, since the option is about the copied value. I update the comment in isEnabled to mention whitespace-only text when trimming.

Examples: with text "  42\n", the old code copies "  42\n". With the three-argument constructor it still does. With trimming on, it copies "42". With text "   ", the old code enables the action. With trimming on, getTextToCopy returns "", isNullOrEmpty is true, and isEnabled returns false. A test should cover both constructors for these two values and check that a null text still disables the action.

@@ -30,11 +30,20 @@
 
     private final Element item;
     private final AbstractPrimitiveView entry;
+    private final boolean trimText;
 
     public CopyAction(Step parent, Element item, AbstractPrimitiveView entry) {
+        this(parent, item, entry, false);
+    }
+
+    /**
+     * @param trimText whether leading and trailing whitespace is stripped from text values before copying
+     */
+    public CopyAction(Step parent, Element item, AbstractPrimitiveView entry, boolean trimText) {
         super(parent);
         this.item = item;
         this.entry = entry;
+        this.trimText = trimText;
     }
 
     @Override
@@ -53,7 +62,7 @@
                 return;
             session.getClipboard().copy(session, data.copy());
         } else {
-            final String text = getEntry().getText(session, getItem());
+            final String text = getTextToCopy(session);
             final String label = getEntry().getLabel(session, getItem());
             final TextItem field = getManager().getItems().findOwnNode(getEntry());
             // The selection is flagged when the entry's own text item is a password field; a
@@ -86,11 +95,17 @@
             if (!getPicture().hasValueFor(session, getItem()))
                 return false;
         } else {
-            // A text entry with null or empty text for this item disables the action.
-            if (getEntry() != null && StringUtils.isNullOrEmpty(getEntry().getText(session, getItem())))
+            // A text entry with null or empty text for this item disables the action; when trimming,
+            // whitespace-only text counts as empty.
+            if (getEntry() != null && StringUtils.isNullOrEmpty(getTextToCopy(session)))
                 return false;
         }
         return true;
+    }
+
+    protected String getTextToCopy(Context2 session) {
+        final String text = getEntry().getText(session, getItem());
+        return trimText && text != null ? text.trim() : text;
     }
 
     @Override
